AnimatedContentLambda always puts its spacer in front of the content, at a fixed 12 dp width for the row kind and 16 dp for the lazy item kind. A caller that needs a tighter gap, no gap, or the gap on the other side of the content cannot get it from this class. Let callers optionally choose the spacer's size in dp and whether it comes before or after the content, for both kinds. A size that is negative or not finite should be rejected at construction. Existing three-argument callers, from Kotlin or Java, must keep today's layout.

The constructor takes content, changed and kind, and none of the three influences the gap beyond picking the branch. Kind 0 emits a spacer of modifier.width(Dp(12f)) and then hands the content to ComposeOutlines.invokeContentAndEnd. Every other kind emits modifier.size(Dp(16f)) and then invokes the content directly. Both the size and the order are therefore literals in invoke, and a caller with a different layout has nothing to set.

Two independent choices are missing: how large the spacer is, and on which side of the content it sits. I add them as two trailing constructor parameters, spacing and spacerAfterContent. Reusing kind for this would be the obvious alternative, but every value other than 0 already means the lazy item branch. A new kind number would change the meaning of values that callers may pass today, and it would still not carry a size.

The default for spacing has to depend on the kind, because 12 belongs to the row and 16 to the item. That is why spacing is a nullable Float and not a Float with one fixed default: null means that the kind's own size applies. The two sizes become ROW_SPACING and ITEM_SPACING, each used where its literal stands now. The meaning per branch also stays: the row spacer gets only a width, while the item spacer gets the same value in both directions.

I choose Float over Dp for the parameter type on purpose. Dp is a value class, and a constructor that takes one is hidden from Java, so @JvmOverloads would not give the three-argument form there. With plain Float? and Boolean, @JvmOverloads keeps a real constructor with the present three parameters, and Kotlin callers get the same through default arguments. I know of one caller, the footer in ChannelListBuilder, which passes footerContent, columnCount and 1; that call stays as it is.

The lazy item branch is the easy one for the order. The spacer call and content!!.invoke are two separate statements, so I emit the spacer either before or after the content, depending on spacerAfterContent. The content's flags are still changed shr 21 and 0xe. The null assertion also stays, so null content still fails for this kind; with the spacer in front, it fails after the spacer call, as it does now.

The row branch needs more care. The content goes through invokeContentAndEnd, and the name and the call's position suggest that it also closes the row node once the content has run. A spacer emitted after that call would then probably land outside the row. So for the trailing case I wrap the content in a Function2 that invokes it and then emits the spacer, and pass that wrapper instead. Whatever invokeContentAndEnd closes is closed only after the wrapper returns, so the spacer stays beside the content. In the leading case the original content object is passed on directly, so the default path gains no extra lambda.

The wrapper forwards the flags it receives without altering them. For a captured changed of 0x70, the row branch computes 0x70 shr 3 and 0xe, which is 0xE, and passes that to invokeContentAndEnd both today and afterwards. I assume that invokeContentAndEnd simply calls the function with those flags; this is worth checking once, because the wrapper is a fresh object each time the branch runs and a comparison by identity there would always see a new value.

Some concrete values show the effect. With kind 0 and no further arguments, the present lines give a 12 dp wide spacer and then the content; the new lines resolve spacing ?: ROW_SPACING to 12f and keep that order. With kind 0, spacing 8f and spacerAfterContent true, which nobody can express today, the row holds the content followed by an 8 dp wide spacer. With kind 1 and spacing 24f, the item gets a 24 by 24 dp spacer in front of the content, where the present lines always request 16 by 16.

Zero is a valid size, since it is how a caller asks for no gap. I do not add a special case that drops the spacer call for 0f: a spacer of zero size should take up no room, and leaving the call in place keeps the sequence of calls the same for every size. A negative, infinite or NaN size has no sensible meaning as a gap, so an init block rejects it with require. The isFinite check handles NaN and both infinities, and spacing >= 0f handles values such as -4f. Three-argument callers pass null and can never trip it.

One property of the lazy item branch deserves a mention. According to the header it may skip when its flags allow it, and the new values are captured in the instance just as content and changed are. They take no part in that decision, so a new size reaches the screen under the same circumstances as new content does. I leave the skipping alone. The header comment and the short comment on the row layout both state a fixed size or order, so I reword them to describe the defaults and the choice.

Tests should pin the defaults first: three arguments give 12 dp of width before the content for kind 0, and 16 dp in both directions before the content for kind 1. After that, each kind needs a case with a custom size and one with the spacer trailing. The trailing row case should check that the spacer is a child of the row and not a sibling of it, because that is the point most exposed to my assumption about invokeContentAndEnd. Finally, 0f should be accepted, while -4f and Float.NaN should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Provides the content for two composable scopes, chosen by kind. Kind 0, under an
  * AnimatedVisibilityScope, builds a row node by hand through ComposerImpl, creating or reusing it,
- * then emits a 12 dp width spacer followed by the captured content; it emits nothing when content
+ * then emits a width spacer followed by the captured content; it emits nothing when content
  * is null. Any other kind, under a LazyItemScope, may skip when its flags allow it; otherwise it
- * emits a 16 dp spacer and then invokes content.
+ * emits a spacer and then invokes content. By default the spacer is 12 dp wide for kind 0 and 16 dp
+ * in both directions for any other kind; the caller can change its size or move it after content.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,11 +26,24 @@
 import app.ui.compose.UiNodeFactory
 import app.ui.compose.Updaters
 
-class AnimatedContentLambda(
+/**
+ * @param spacing size of the spacer in dp, finite and not negative; null keeps the default size of
+ *   the kind, which is 12 for kind 0 and 16 for any other kind.
+ * @param spacerAfterContent true to emit the spacer after the content, false to emit it before.
+ */
+class AnimatedContentLambda @JvmOverloads constructor(
     private val content: Function2<Composer, Int, Unit>?,
     private val changed: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val spacing: Float? = null,
+    private val spacerAfterContent: Boolean = false
 ) : Function3<Any?, Any?, Int, Unit> {
+
+    init {
+        require(spacing == null || (spacing.isFinite() && spacing >= 0f)) {
+            "spacing must be finite and not negative, was $spacing"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Unit {
         // The bare Modifier companion, which serves as the base for the row and for both spacers.
@@ -40,7 +54,7 @@
                 val composer = p2 as Composer
                 if (content != null) {
                     val p = composer as ComposerImpl
-                    // Row layout: a spacer followed by the content
+                    // Row layout: the spacer and the content, ordered by spacerAfterContent
                     p.startReplaceableGroup(693286680)
                     // The policy is built from Arrangement.Start and Alignment.Top before the node
                     // exists, so that it can be set on the node below.
@@ -75,10 +89,18 @@
                         ComposeOutlines.updateCompositeKeyHash(keyHash, p, keyHash, setHash)
                     }
                     LayoutOutlines.materialize(0, materializer, SkippableUpdater(p), p, 2058660585)
-                    androidx.compose.foundation.layout.b_2.d(modifier.width(Dp(12f)), p)
+                    val rowSpacer = modifier.width(Dp(spacing ?: ROW_SPACING))
+                    // invokeContentAndEnd leaves no room between the content and the end, so a
+                    // trailing spacer is emitted as part of the content.
+                    val rowContent: Function2<Composer, Int, Unit> = if (spacerAfterContent) {
+                        withTrailingSpacer(content, rowSpacer)
+                    } else {
+                        androidx.compose.foundation.layout.b_2.d(rowSpacer, p)
+                        content
+                    }
                     // The content's flags are the captured flags shifted right by 3, keeping only
                     // bits 1 to 3; for example, changed 0x70 gives 0xE.
-                    ComposeOutlines.invokeContentAndEnd(changed shr 3 and 0xe, content, p, false, true)
+                    ComposeOutlines.invokeContentAndEnd(changed shr 3 and 0xe, rowContent, p, false, true)
                     // Closes the two replaceable groups opened above, inner group first.
                     p.endReplaceableGroup()
                     p.endReplaceableGroup()
@@ -97,12 +119,34 @@
                         return Unit
                     }
                 }
-                androidx.compose.foundation.layout.b_2.d(modifier.size(Dp(16f)), composer)
+                val itemSpacer = modifier.size(Dp(spacing ?: ITEM_SPACING))
+                if (!spacerAfterContent) {
+                    androidx.compose.foundation.layout.b_2.d(itemSpacer, composer)
+                }
                 // Unlike kind 0, content must be non-null here. Its flags come from bits 22 to 24
                 // of the captured value; for example, 0x1C00000 shifted right by 21 gives 0xE.
                 content!!.invoke(composer, changed shr 21 and 0xe)
+                if (spacerAfterContent) {
+                    androidx.compose.foundation.layout.b_2.d(itemSpacer, composer)
+                }
             }
         }
         return Unit
     }
+
+    // Wraps the content so that the spacer follows it within the same call. The flags are passed on
+    // to the content unchanged.
+    private fun withTrailingSpacer(
+        body: Function2<Composer, Int, Unit>,
+        spacer: Modifier
+    ): Function2<Composer, Int, Unit> = { composer, flags ->
+        body.invoke(composer, flags)
+        androidx.compose.foundation.layout.b_2.d(spacer, composer)
+    }
+
+    private companion object {
+        // Spacer sizes in dp, used when the caller gives no spacing.
+        const val ROW_SPACING = 12f
+        const val ITEM_SPACING = 16f
+    }
 }
